The page tests should check every way into and out of the pages separately. Today a tap in MainActivity counts as opening the info or requirements page even if it launches a different screen. Only the requirements page's toolbar navigation is tested, and the back key is tested on neither page. On the registration page, the back key and the toolbar tap share one total, so one could hide a fault in the other, and the toolbar tap is never tried without web history. A broken entry or exit should fail at the control that caused it.

The helper openPage runs a tap on a fresh MainActivity, takes nextStartedActivity from its shadow and passes that intent to buildActivity together with SyaratSimActivity::class.java. The activity class is therefore chosen by the test and not by the intent. The intent only contributes whatever extra data it carries, and its target is never read.

That leaves a real hole. Suppose the info icon launched some other activity but still put the right extra on the intent. Under the present lines the helper builds SyaratSimActivity anyway, so any check made on the returned page passes while a real user lands on the wrong screen. Comparing the intent's component class name with SyaratSimActivity::class.java.name makes that same input fail inside openPage, and the message gives both class names. If the tap starts nothing, the safe call yields null, and the failure reads as a missing class name instead of a confusing error later on.

I put this check in the helper and not in each test, because every page the tests open from MainActivity passes through it. Building the activity from whatever class the intent names would be the other option, but the helper promises a SyaratSimActivity, and its callers use that type. The helper's comment has to mention the check, since the helper no longer only builds the page.

The second gap is the way out. The toolbar's navigation click is tried on syarat only, although info is already built in the same test. Both are the same activity class, so they probably share one listener, but they open with different content, and a branch on that content could leave one of them without a working way back. A loop over both pages covers this cheaply. I also assert that each page is not finishing before the click, because otherwise a page that closes itself on creation would satisfy the final assertion without the toolbar doing anything.

The back key deserves its own test on these two pages. It needs fresh pages, because a page that the toolbar has already finished would report isFinishing as true whatever the back key does. I expect SyaratSimActivity to keep the platform's default, which finishes the activity. Whether it overrides onBackPressed still has to be checked, but closing the page is the sensible result either way.

On the registration page the weakness lies in the counting. The test calls onBackPressed, taps the toolbar, and only then compares goBackInvocations with 2. If the back key went back twice and the toolbar tap did nothing, the total would still be 2 and the test would pass. With a check between the two actions, that same fault gives 2 where 1 is expected, and the failure points at the back key. In the correct case the count reads 1 after the key and 2 after the tap, so the existing final comparison still holds. I also check after the key alone that the activity is not finishing, so an early close is blamed on the right control.

Without history, only the back key is tried today. After setCanGoBack(false) and onBackPressed the activity is finishing, so a toolbar tap at that point would prove nothing. The toolbar therefore needs a separate EsimActivity with the web view set to have no history from the start. There the tap should leave goBackInvocations at 0 and finish the activity. This assumes that the toolbar follows the same path as the back key, which is probable given that both step back through history, but the listener still has to be checked. If the tap did nothing without history, the user would face a dead control, and that is exactly what this case should catch.

For the same reason I compare the count with 2 once more after the back key closes the page in the existing test. Finishing the activity and asking the web view to go back are two different outcomes, and isFinishing alone cannot show that only the first one happened.

None of this needs a new dependency or any change to the application. The new checks use the same shadows, the same clickNavigation and performClick calls and the same kinds of assertion as the tests around them. The title and body comparisons stay as they are, and so does each existing condition on finishing or staying open.

@@ -27,13 +27,15 @@
 class PagesTest {
 
     /**
-     * Runs the given tap on a fresh MainActivity, then builds SyaratSimActivity from the intent
-     * that tap started.
+     * Runs the given tap on a fresh MainActivity, checks that the tap started SyaratSimActivity,
+     * then builds that activity from the intent.
      */
     private fun openPage(tap: (MainActivity) -> Unit): SyaratSimActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         tap(main)
         val intent = shadowOf(main).nextStartedActivity
+        // buildActivity does not look at the intent's target, so a wrong one has to be caught here.
+        assertEquals(SyaratSimActivity::class.java.name, intent?.component?.className)
         return Robolectric.buildActivity(SyaratSimActivity::class.java, intent).setup().get()
     }
 
@@ -49,8 +51,25 @@
         assertEquals(syarat.getString(R.string.syarat_title), syarat.toolbar.title)
         assertEquals(syarat.getString(R.string.syarat_body), syarat.textViewContent.text.toString())
 
-        // The toolbar's navigation click goes back and finishes the page.
-        syarat.toolbar.clickNavigation()
+        // Either page stays open until the toolbar's navigation click goes back and finishes it.
+        for (page in listOf(info, syarat)) {
+            assertFalse(page.isFinishing)
+            page.toolbar.clickNavigation()
+            assertTrue(page.isFinishing)
+        }
+    }
+
+    @Test
+    fun backKeyClosesTheInfoAndSyaratPages() {
+        // Fresh pages, so that nothing but the back key can have finished them.
+        val info = openPage { it.imageViewInfo.performClick() }
+        assertFalse(info.isFinishing)
+        info.onBackPressed()
+        assertTrue(info.isFinishing)
+
+        val syarat = openPage { it.rcMenuItem.getChildAt(1).performClick() }
+        assertFalse(syarat.isFinishing)
+        syarat.onBackPressed()
         assertTrue(syarat.isFinishing)
     }
 
@@ -62,9 +81,11 @@
         assertEquals("https://sim.korlantas.polri.go.id/devregistrasi/", webView.lastLoadedUrl)
 
         // While the web view can go back, both the back key and a toolbar tap step back through
-        // its history. That makes two calls, and the activity stays open.
+        // its history. Each makes one call of its own, and the activity stays open.
         webView.setCanGoBack(true)
         activity.onBackPressed()
+        assertEquals(1, webView.goBackInvocations)
+        assertFalse(activity.isFinishing)
         activity.findViewById<Toolbar>(R.id.toolbar).performClick()
         assertEquals(2, webView.goBackInvocations)
         assertFalse(activity.isFinishing)
@@ -73,5 +94,19 @@
         webView.setCanGoBack(false)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+        assertEquals(2, webView.goBackInvocations)
+    }
+
+    @Test
+    fun registrationPageToolbarTapWithoutHistoryClosesThePage() {
+        val activity = Robolectric.buildActivity(EsimActivity::class.java).setup().get()
+        val webView = shadowOf(activity.webView)
+        webView.setCanGoBack(false)
+        assertFalse(activity.isFinishing)
+
+        // With no history to step through, the tap finishes the activity as the back key does.
+        activity.findViewById<Toolbar>(R.id.toolbar).performClick()
+        assertEquals(0, webView.goBackInvocations)
+        assertTrue(activity.isFinishing)
     }
 }
